Every property delegated through PropertyChangeObserver lands in the owner's JSON under its Kotlin property name, and there is no way to ask for anything else. The JSON vocabulary is therefore tied to source identifiers: renaming a property changes the output, and a key that is awkward or impossible as an identifier cannot be produced.

Let an owner declare a range property or a float property with a fixed JSON key of its own choosing. Properties declared the way they are today must keep writing under the property name, with the same values, starting values and NaN handling.

The delegate copies each new value of a property into the owner's JSON builder, and the key always comes from the property itself. The range branch takes name from property.getName(), and the float branch passes property.getName() directly to this.owner.json.put. Neither constructor accepts anything about the key: one takes the owner and a RangeSpec, the other only the owner. So the Kotlin identifier is the JSON key, with no room for the two to differ.

That coupling is the real weakness here. Whatever reads the JSON presumably looks for specific keys, while the property name is chosen for people writing Kotlin. Today a harmless-looking rename on the owner side silently changes the output. A key containing a dash or a dot, or one that reads badly as a property, forces an ugly identifier. The delegate is the right place to fix this, because it is the only point in this path where the property and the builder meet.

I want the key to be an optional part of the delegate's state: a private final String that is null for every delegate built the current way. One small method then decides the entry's key, returning the fixed key when there is one and the property name otherwise. Both branches ask that method, so the rule exists once and the two variants cannot drift apart. Copying the same conditional into each branch would work, but it would invite exactly that drift.

A third variant is the other route the code suggests, since variant already selects behaviour. I do not want it. The key is independent of whether the value is a range or a float, so variants for keyed ranges and keyed floats would double the cases and duplicate the value handling. The variant field is also public, and something may read it; keeping 0 for ranges and 1 for floats means those readers see the values they see now.

How the key gets in needs some care. The obvious public overload, an owner plus a String, sits beside the existing owner plus RangeSpec constructor. A caller passing a bare null as the starting range would then face two equally good candidates and stop compiling. I avoid that by keeping the key-taking constructors private and offering two static methods, forRange and forFloat. From outside the class the constructor choices stay what they are now. Inside the class both two-argument forms are candidates, so the owner-only constructor has to cast its null to String when it delegates.

Take a float property named tilt that is set to 45. Under the present lines the builder receives put("tilt", ...) with a primitive for 45.0, and nothing can alter that key. Under the new lines a delegate from the owner-only constructor has a null key and makes the same call. One created with forFloat(owner, "tilt-angle") calls put with "tilt-angle" instead, and no tilt entry comes from it. For a range property named width, name is "width" today; with forRange and the key "box.width", name becomes "box.width" and the value node is built as before.

The edge cases are few. A NaN float still writes nothing, under a fixed key as much as under the property name, because the check sits ahead of the put and is untouched. A null key given to either static method simply means the property name, which the comments state, so it is not an error. Two delegates that share a key on one owner would target the same entry; the later write probably wins, depending on how the builder's put treats repeats, and I leave that to whoever picks the keys. The starting value of a float stays FloatCompare(0.0F) on both paths.

The header comment needs to follow. It says entries are keyed by the property's name, and it identifies the variants by the constructors that set them; neither tells the full story once the static methods exist. The comment beside the NaN check speaks of the builder being left alone for this name, which should say key.

A test should pin four things: a float and a range from the existing constructors each write under the property name; a float and a range with a fixed key each write under that key and leave the property name absent; a null key falls back to the property name; and a NaN assigned to a keyed float leaves an earlier entry under that key as it was. Checking that variant reads 0 and 1 for the two static methods would guard the public field as well.

@@ -1,8 +1,9 @@
 /*
  * Observable property delegate that copies each new value of a property into the owner's JSON
- * builder, keyed by the property's name. Variant 0, set by the RangeSpec constructor, writes
+ * builder. The entry is keyed by the property's name, or by a fixed key when the delegate was
+ * created with one through forRange or forFloat. Variant 0, used for RangeSpec properties, writes
  * either the bare value or an object holding value and whichever of min and max has non-null text.
- * Variant 1, set by the owner-only constructor, starts at FloatCompare(0) and writes each new
+ * Variant 1, used for float properties, starts at FloatCompare(0) and writes each new
  * float as a JSON primitive, skipping NaN. Only the new value is used; the old one is ignored in
  * both variants.
  */
@@ -13,10 +14,17 @@
 public final class PropertyChangeObserver extends PropertyDelegate {
     public final byte variant;
     public final AnimationState owner;
+    // Fixed JSON key of the entry, or null to use the name of the delegated property.
+    private final String key;
 
     public PropertyChangeObserver(AnimationState owner, RangeSpec initialValue) {
+        this(owner, initialValue, null);
+    }
+
+    private PropertyChangeObserver(AnimationState owner, RangeSpec initialValue, String key) {
         super(initialValue);
         this.variant = 0;
+        this.key = key;
         this.owner = owner;
     }
 
@@ -27,7 +35,7 @@
                 RangeSpec rangeSpec = (RangeSpec) obj;
                 RangeSpec rangeSpec2 = (RangeSpec) obj2;
                 JsonObjectBuilder jsonObjectBuilder = this.owner.json;
-                String name = property.getName();
+                String name = this.entryKey(property);
                 rangeSpec2.getClass();
                 DigitPositions digitPositions = rangeSpec2.value;
                 DigitPositions digitPositions2 = rangeSpec2.max;
@@ -59,18 +67,46 @@
             default: {
                 float oldValue = ((FloatCompare) obj).value;
                 float floatValue2 = ((FloatCompare) obj2).value;
-                // A NaN new value writes nothing, so the builder is left as it was for this name.
+                // A NaN new value writes nothing, so the builder is left as it was for this key.
                 if (!Float.isNaN(floatValue2)) {
-                    this.owner.json.put(property.getName(), new JsonPrimitiveImpl(floatValue2));
+                    this.owner.json.put(this.entryKey(property), new JsonPrimitiveImpl(floatValue2));
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Creates a range delegate that writes its entry under the given key, whatever the property is
+     * called. A null key means the property's name.
+     */
+    public static PropertyChangeObserver forRange(
+            AnimationState owner, String key, RangeSpec initialValue) {
+        return new PropertyChangeObserver(owner, initialValue, key);
+    }
+
+    /**
+     * Creates a float delegate, starting at 0, that writes its entry under the given key, whatever
+     * the property is called. A null key means the property's name.
+     */
+    public static PropertyChangeObserver forFloat(AnimationState owner, String key) {
+        return new PropertyChangeObserver(owner, key);
+    }
+
+    private String entryKey(KProperty property) {
+        return this.key != null ? this.key : property.getName();
+    }
+
     public PropertyChangeObserver(AnimationState owner) {
+        // The cast picks the key constructor over the RangeSpec one.
+        this(owner, (String) null);
+    }
+
+    // Private, so that a bare null passed as the RangeSpec elsewhere stays unambiguous.
+    private PropertyChangeObserver(AnimationState owner, String key) {
         super(new FloatCompare(0.0F));
         this.variant = 1;
+        this.key = key;
         this.owner = owner;
     }
 }
